The reader panel tests check most settings only at their first choice. They do not show that a smaller font size brings the old page count back, that every press between the ends of the size range takes effect, that each of the six page modes stores its own value, that the brightness slider works again after follow-system, or that a built-in background can be replaced. Nor does any case open the book again after the font size was changed. Please cover these, keeping all existing checks, so that a control which works only once or in one direction is caught.

The panel tests have a common shape: press a control, look at the saved setting, stop. That proves a control can move a setting away from where it starts. It does not prove the control can move it again, or back, and a settings panel is used in exactly that way. Apart from the larger font button, a listener that works once, or a button that changes only the label on its second press, passes today as long as the first result is right.

Font size is the clearest case. After two presses of the larger button the test sees "22" in the panel, 22 in the saved setting, and a page count above the earlier one. Nothing there presses the smaller button and looks at the pages. If shrinking saved the new size but skipped the relayout, these lines would stay green while the reader kept showing the sparse pages of the larger size.

So I want a case that goes up twice and comes down twice, and then compares with what it noted at the start. I read the starting size from the setting and do not write it as a literal, because the present check fixes only the result after two presses. Two presses of one step each that end at 22 start from 20, while steps of two start from 18; either way the case holds as long as both buttons use the same step. The page count must equal the first one exactly, since the text and the size are the same again.

The range case has a related gap. It checks that 60 stays 60 under one more press, then writes 10 straight into the setting and checks that 10 stays 10. The stretch between the ends is jumped over. Suppose the smaller button stopped working at 40: under the present lines the size is placed at 10, one press leaves it there, and the check passes.

Walking the range with the buttons themselves closes that. From 60, the walk presses the smaller button until the size is 10, then presses once more and expects 10 again, and does the same upwards to 60. With the imagined fault at 40, the press from 40 gives 40, the distance to 10 stays at 30, and the assertion fails with the text "40 to 40". The walk also makes the direct write of 10 unnecessary, because the size now gets there as a user would bring it there.

The walk needs a sure end. I require every press to bring the size strictly closer to the target, so a dead button, a step the wrong way or an overshoot that lands no nearer fails at once, and the loop cannot spin. I prefer this to counting fifty presses, which would build a step of one into the test. The size of the step is not what this case is about; reaching both ends exactly and staying there is.

A size lives in three places here: the number in the panel, the setting in memory, and the JSON in the preferences. The present range case reads only the one in memory. I want one helper that compares all three, and I use it after every step of the walk, after stepping back down, and after the book is opened again. The looper is drained before the comparison in the walk, as the existing font size case already does before it reads its results, in case saving is posted along with the relayout.

Opening the book again is worth its own case, because a saved size that the next reader ignores is useless. The helper that opens the reader can be called twice with the same text, and other tests already rely on it for a reader with a laid-out page, so I leave it alone. The case first confirms that two presses changed the page count, then expects the second reader to have that same changed count and its panel to show the size. One limit should be plain: both readers run in one process, so the second probably gets the setting from memory and not from the stored JSON. The comparison with the saved value covers the storage side.

For page modes, only the sixth button is tapped, and it must store PageMode.NONE. If two other buttons stored the same mode through a copied listener, nothing would notice. I tap every view in the panel's list and collect what is saved after each tap; six different values must come out, none of them null, with PageMode.NONE among them. With a duplicated listener the set holds five values and the size check fails, where the present check still passes.

There is a trap in that loop. If the first button happened to be the mode already in force, its listener might reasonably do nothing, and then there might be no saved setting to read at all. I therefore tap the sixth button first, which the present check already shows to be stored. I keep the collected values in a set of Object, since only their being distinct matters. I do not write out which button means which mode, because apart from the sixth these lines give no such mapping, and a guessed table would be worse than none.

The brightness case ends once the check box has handed control to the system: the window holds -1 and the saved flag is true. What a user does next, dragging the slider again, is untested. I continue from that point with progress 102 and then 255. Against a scale of 255 those give 0.4 and 1.0, and each drag must clear the saved flag; after each, the check box must bring back -1 and the true flag. A slider that stayed overruled after follow-system would leave -1 in the window and fail at 102. I avoid progress 0, because a reader may well keep a minimum brightness there, and that would be a separate decision to pin down.

The background case saves readback/back_2.png with style index 5 and the asset flag, and ends there. Replacing a choice is the next thing to do in that panel, so a further case taps tile 2, then tile 1, and expects readback/back_1.png with the same index and flag. Tile 1 certainly exists if tile 2 does, and its file name follows the same pattern, so it is a safer choice than a higher index. Afterwards the blue style must be stored as index 1, which shows that the custom style can be left again. I make no claim about the saved path at that point, since keeping it for a later return to the custom style would be sensible.

The three checks on a built-in background now serve both cases, so they go into a helper that takes the expected path. Every existing expectation stays: index 5, the path for tile 2 and the asset flag are still asserted in the first case, as are the limits of 10 and 60 and the page growth after two presses.

I considered putting all of this into one long scenario that opens a single reader and works through every panel. That would be quicker to run, but a failure in the font part would hide the rest, and the existing style is one behaviour per test. Separate cases and three small helpers fit better. Only the brightness sequence and the walk through the size range go into existing tests, the first because it has to start from the follow-system state its test ends in, the second because it takes the place of the direct write of 10. Production code is untouched; should one of the new cases fail, it points at a panel that really does not follow its control.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.reader.IntentExtras;
@@ -128,6 +130,35 @@
         return a.binding.pageStyleSetting;
     }
 
+    /** The size shown in the panel, the setting in memory and the saved setting must agree. */
+    static void assertFontSize(PageStyleSetting panel, int size) {
+        assertEquals(String.valueOf(size), panel.binding.wordSizeText.getText().toString());
+        assertEquals(size, SettingsProvider.getSetting().getReadWordSize());
+        assertEquals(size, stored().getReadWordSize());
+    }
+
+    /** Presses a font size button until the size is at the given end of its range. */
+    static void walkFontSize(PageStyleSetting panel, View button, int end) {
+        int size = SettingsProvider.getSetting().getReadWordSize();
+        while (size != end) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int next = SettingsProvider.getSetting().getReadWordSize();
+            // Every press must bring the size nearer to the end; this also keeps the loop finite.
+            assertTrue(size + " to " + next, Math.abs(end - next) < Math.abs(end - size));
+            assertFontSize(panel, next);
+            size = next;
+        }
+    }
+
+    /** The custom style must be saved with the given built-in background. */
+    static void assertBuiltInBackground(String path) {
+        SRSetting saved = stored();
+        assertEquals(5, saved.getCurReadStyleIndex());
+        assertEquals(path, saved.getBgPath());
+        assertTrue(saved.isBgIsAssert());
+    }
+
     @Test
     public void fontSizePlusTwiceRelaysThePages() throws Exception {
         // 300 lines give many pages, so a change in page count can be seen.
@@ -142,6 +173,42 @@
         assertEquals(22, stored().getReadWordSize());
         // A larger font fits fewer lines on a page, so the same text needs more pages.
         assertTrue(a.pageLoader.getPageCount() > pages);
+    }
+
+    @Test
+    public void fontSizeMinusUndoesPlus() throws Exception {
+        SrActivity a = openReader(lines("The cat sat on the mat number", 300));
+        int size = SettingsProvider.getSetting().getReadWordSize();
+        int pages = a.pageLoader.getPageCount();
+        PageStyleSetting panel = openStylePanel(a);
+        panel.binding.tvFontSizeIn.performClick();
+        panel.binding.tvFontSizeIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.pageLoader.getPageCount() > pages);
+        panel.binding.tvFontSizeDe.performClick();
+        panel.binding.tvFontSizeDe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFontSize(panel, size);
+        // The same text in the same size takes the same number of pages again.
+        assertEquals(pages, a.pageLoader.getPageCount());
+    }
+
+    @Test
+    public void fontSizeHoldsWhenTheBookIsOpenedAgain() throws Exception {
+        String text = lines("The cat sat on the mat number", 300);
+        SrActivity a = openReader(text);
+        int firstPages = a.pageLoader.getPageCount();
+        PageStyleSetting panel = openStylePanel(a);
+        panel.binding.tvFontSizeIn.performClick();
+        panel.binding.tvFontSizeIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int size = SettingsProvider.getSetting().getReadWordSize();
+        int pages = a.pageLoader.getPageCount();
+        // Without a change here the comparison below would prove nothing.
+        assertNotEquals(firstPages, pages);
+        SrActivity again = openReader(text);
+        assertEquals(pages, again.pageLoader.getPageCount());
+        assertFontSize(openStylePanel(again), size);
     }
 
     @Test
@@ -153,10 +220,14 @@
         PageStyleSetting panel = openStylePanel(a);
         panel.binding.tvFontSizeIn.performClick();
         assertEquals(60, SettingsProvider.getSetting().getReadWordSize());
-        // Sets the size to 10 and checks that the minus button leaves it there.
-        SettingsProvider.getSetting().setReadWordSize(10);
+        // Every press on the way down takes effect; at 10 a further one leaves the size there.
+        walkFontSize(panel, panel.binding.tvFontSizeDe, 10);
         panel.binding.tvFontSizeDe.performClick();
-        assertEquals(10, SettingsProvider.getSetting().getReadWordSize());
+        assertFontSize(panel, 10);
+        // The same on the way back up to 60.
+        walkFontSize(panel, panel.binding.tvFontSizeIn, 60);
+        panel.binding.tvFontSizeIn.performClick();
+        assertFontSize(panel, 60);
     }
 
     /** On a 360 dp wide screen the six page modes all show, each on one line; tapping "None" stores it. */
@@ -183,6 +254,25 @@
     }
 
     @Test
+    public void everyPageModeButtonStoresItsOwnMode() throws Exception {
+        SrActivity a = openReader(lines("Line", 20));
+        PageStyleSetting panel = openStylePanel(a);
+        // Starts from the sixth mode, so that a setting is saved and the first tap below is a
+        // change whatever the default mode is.
+        panel.binding.tvPageMode6.performClick();
+        Set<Object> modes = new HashSet<>();
+        for (TextView mode : panel.pageModeViews) {
+            mode.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            modes.add(stored().getPageMode());
+        }
+        // Two buttons storing the same mode would leave fewer than six.
+        assertEquals(6, modes.size());
+        assertFalse(modes.contains(null));
+        assertTrue(modes.contains(PageMode.NONE));
+    }
+
+    @Test
     public void blueStyleIsStored() throws Exception {
         SrActivity a = openReader(lines("Line", 20));
         PageStyleSetting panel = openStylePanel(a);
@@ -204,6 +294,16 @@
         // -1 is the window setting for no brightness override, so the system brightness applies.
         assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0f);
         assertTrue(stored().isBrightFollowSystem());
+        // From follow-system each drag sets a fixed brightness again, on a scale of 255, and the
+        // check box hands it back to the system.
+        for (int progress : new int[] {102, 255}) {
+            shadowOf(light.binding.seekBar2).getOnSeekBarChangeListener().onProgressChanged(light.binding.seekBar2, progress, true);
+            assertEquals(progress / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertFalse(stored().isBrightFollowSystem());
+            light.binding.cbFollowSystem.performClick();
+            assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0f);
+            assertTrue(stored().isBrightFollowSystem());
+        }
     }
 
     @Test
@@ -216,10 +316,23 @@
         // Tile index 2 is saved as its asset path; style index 5 and the asset flag tell the
         // reader to load it from assets.
         bg.binding.bgImgList.row.getChildAt(2).performClick();
-        SRSetting saved = stored();
-        assertEquals(5, saved.getCurReadStyleIndex());
-        assertEquals("readback/back_2.png", saved.getBgPath());
-        assertTrue(saved.isBgIsAssert());
+        assertBuiltInBackground("readback/back_2.png");
+    }
+
+    @Test
+    public void builtInBackgroundCanBeReplaced() throws Exception {
+        SrActivity a = openReader(lines("Line", 20));
+        PageStyleSetting panel = openStylePanel(a);
+        panel.binding.selfTheme.performClick();
+        BgCustomSetting bg = a.binding.bgCustomSetting;
+        bg.binding.bgImgList.row.getChildAt(2).performClick();
+        assertBuiltInBackground("readback/back_2.png");
+        // another tile takes the place of the first one
+        bg.binding.bgImgList.row.getChildAt(1).performClick();
+        assertBuiltInBackground("readback/back_1.png");
+        // and a fixed style takes the place of the custom one
+        panel.binding.blueTheme.performClick();
+        assertEquals(1, stored().getCurReadStyleIndex());
     }
 
     @Test
